When bytes are put in front of a sample, the crypto info can be told that its first subsample has more clear bytes. There is no sound counterpart for bytes taken off the front: a negative adjustment can push the first count below zero, although the following subsamples may hold the clear bytes. We want to account for stripped leading clear bytes across subsamples, with a refusal that changes nothing when encrypted bytes would be hit. Also, adding clear bytes when no clear counts exist must leave one count per subsample, not just a single one.

The class holds the subsample layout twice, in its public fields and in the reused CryptoInfo, and both point at the same arrays. The only adjustment after set is addBytesOfClearData, which adds a number to entry 0 of the clear array. That suits a header put in front of a sample, because the extra bytes are clear and belong to the first subsample. Nothing covers the reverse case, where a consumer strips a prefix before handing the sample to the codec.

The nearest thing today is a negative argument, and it is only right when the first subsample has enough clear bytes. Take two subsamples with clear counts [4, 20] and encrypted counts [0, 100], and a ten byte prefix that goes away. addBytesOfClearData(-10) computes 4 + -10 and leaves [-6, 20], a negative length that no codec can use. The sum still comes to 14 clear bytes, but the layout is broken. The correct answer is a single subsample with 14 clear and 100 encrypted bytes, because the first one is clear only and lies entirely inside the stripped prefix.

So I add removeBytesOfClearData, which walks from the front. While a subsample has no encrypted bytes and its clear bytes fit in what is left to remove, it is consumed whole. What remains comes off the next subsample's clear count. For the example, the first subsample takes 4 of the 10, the remaining 6 comes off 20, and the result is [14] and [100] with a count of 1. Removing exactly 4 gives [20] and [100], with no empty subsample left at the front.

The walk has to stop at encrypted data. Cutting ciphertext would need a matching change to the decryption state, and the layout alone cannot express that. If the remainder is larger than the clear bytes of the subsample where the walk stops, the method returns false, and since nothing is written before that check, the fields and CryptoInfo stay as they were. With [4] and [100], asking for 10 is refused and the layout is still [4] and [100]. A boolean fits better than an exception here, because whether a prefix is clear depends on the content, and a caller can choose to keep the prefix. A negative count, on the other hand, is a programming mistake and throws IllegalArgumentException.

I considered teaching addBytesOfClearData to carry negative values over. It returns nothing, so it could not report a refusal, and its meaning would change for anyone who already passes a negative number. Leaving its arithmetic alone and adding a separate operation is the compatible route. Clear-only subsamples contribute no ciphertext, so dropping them should need no change to key, iv or the block pattern, and I leave all three untouched.

Consuming subsamples means moving the remaining entries to the front. I could copy them into fresh arrays, but set assigns arrays by reference and its comment promises that later changes by the caller are seen through CryptoInfo. Shifting in place with System.arraycopy keeps that promise and allocates nothing. The price is that the caller's arrays are rewritten, which addBytesOfClearData already does for entry 0, so I say it in the comments. Entries past the new count keep old values. They no longer count, as long as the count is lowered both in subSampleCount and in cryptoInfo.numSubSamples.

The walk also exposes a gap in the existing method. When bytesOfClearData is null, it allocates new int[1] whatever the count is. With two subsamples, encrypted counts [50, 100] and no clear array, adding 16 yields [16], one entry for two subsamples. The platform probably rejects that, and my loop could run past the end of such an array. Allocating the larger of 1 and subSampleCount gives [16, 0], which says what was meant, while a holder with zero or one subsample still gets [16].

A few edges need care. A null encrypted array means there are no encrypted bytes, so every subsample qualifies for consumption. A null or empty clear array offers nothing to remove, so any positive count is refused, while zero always succeeds. The walk never consumes the last subsample: removing 20 from [20] and [0] leaves [0] and [0] with a count of 1. If bytes were added to a holder with a count of 0, the loop does not run and the removal comes straight off entry 0, so adding 16 and removing 4 leaves 12.

Tests should pin the carried case [4, 20] with [0, 100] minus 10, the exact boundary minus 4, the refusal with both arrays and the count compared before and after, and the two-subsample allocation giving [16, 0]. Each should compare the public fields with the object from getCryptoInfo, since the new risk is the two views drifting apart on the count.

@@ -2,8 +2,8 @@
  * Keeps sample encryption parameters in public fields and mirrors them into one reused
  * MediaCodec.CryptoInfo, so the object from getCryptoInfo reflects every set call. On SDK 24 and
  * above, the encrypt and skip block pattern is also applied through a Pattern created once and
- * reused. addBytesOfClearData adjusts the first subsample's clear byte count in the array shared
- * by both views.
+ * reused. addBytesOfClearData and removeBytesOfClearData adjust the subsample layout for clear
+ * bytes put in front of the sample or taken off it, in the arrays shared by both views.
  */
 package o;
 
@@ -28,7 +28,8 @@
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
         this.subSampleCount = numSubSamples;
         // Arrays are assigned by reference, so later changes by the caller are also seen through
-        // CryptoInfo.
+        // CryptoInfo. In turn, addBytesOfClearData and removeBytesOfClearData write into the
+        // caller's arrays.
         this.bytesOfClearData = numBytesOfClearData;
         this.bytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
@@ -54,20 +55,71 @@
 
     /**
      * A zero count changes nothing. Starting from no array, calling this with 16 gives [16], and a
-     * further call with 4 gives [20].
+     * further call with 4 gives [20]. If there are several subsamples but no array, the subsamples
+     * after the first get a clear byte count of 0.
      */
     public void addBytesOfClearData(int count) {
         if (count == 0) {
             return;
         }
         if (this.bytesOfClearData == null) {
-            this.bytesOfClearData = new int[1];
+            this.bytesOfClearData = new int[Math.max(1, this.subSampleCount)];
             // The new array is attached to CryptoInfo as well, so both views keep pointing at the
             // same array.
             this.cryptoInfo.numBytesOfClearData = this.bytesOfClearData;
         }
         int[] clearData = this.bytesOfClearData;
         clearData[0] = clearData[0] + count;
+    }
+
+    /**
+     * Accounts for count bytes taken off the front of the sample. Leading subsamples without
+     * encrypted bytes are dropped once all their clear bytes are gone, but the last subsample is
+     * always kept. Clear counts [4, 20] with encrypted counts [0, 100] become [14] and [100] when
+     * 10 bytes are removed.
+     *
+     * @return false, with nothing changed, if the first count bytes are not all clear.
+     */
+    public boolean removeBytesOfClearData(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
+        int[] clearData = this.bytesOfClearData;
+        int[] encryptedData = this.bytesOfEncryptedData;
+        if (clearData == null || clearData.length == 0) {
+            return false;
+        }
+        int remaining = count;
+        int first = 0;
+        while (first < this.subSampleCount - 1
+                && remaining >= clearData[first]
+                && (encryptedData == null || encryptedData[first] == 0)) {
+            remaining -= clearData[first];
+            first++;
+        }
+        // Nothing has been written up to here, so a refusal leaves the layout as it was.
+        if (remaining > clearData[first]) {
+            return false;
+        }
+        if (first > 0) {
+            dropLeadingSubSamples(first);
+        }
+        clearData[0] = clearData[0] - remaining;
+        return true;
+    }
+
+    /** Shifts the entries in place, so both views keep pointing at the same arrays. */
+    private void dropLeadingSubSamples(int dropped) {
+        int left = this.subSampleCount - dropped;
+        System.arraycopy(this.bytesOfClearData, dropped, this.bytesOfClearData, 0, left);
+        if (this.bytesOfEncryptedData != null) {
+            System.arraycopy(this.bytesOfEncryptedData, dropped, this.bytesOfEncryptedData, 0, left);
+        }
+        this.subSampleCount = left;
+        this.cryptoInfo.numSubSamples = left;
     }
 
     static final class PatternWrapper {
